When the search box is cleared, the city search page does not return to its starting state. A "no results" or network tip from the old text stays on screen. The location row, which disappears as soon as the user types, never comes back, even when the page was opened to offer the device's location. Clearing the text should remove any stale tip and show the location row again whenever the page offered it.

The text watcher treats empty and non-empty text differently. For non-empty text it schedules a debounced search, shows or hides a tip depending on connectivity, shows the delete button and hides the location row with showLocation(View.GONE). For empty text it only calls clearCityList. That empties the list, refreshes the adapter and hides the delete button. Nothing in the empty branch touches the tips or the location row. The earlier branches therefore leave their marks. After a search that returned nothing, showTips(true, ...) with add_city_no_results has been called. If the user was offline, the network_error tip has been shown. Either one stays over an empty list once the text is gone. The location row stays hidden for the rest of the page's life, so the user can no longer pick the located city after searching, although the page was opened with is_need_location set to offer exactly that.

The cause is that onCreate reads is_need_location into a local variable and uses it once. The watcher has no way to know whether the row should reappear. I want that flag kept in a field, assigned in onCreate and tested in the same if statement there. Then the empty branch can call showLocation(View.VISIBLE) only when the row was offered. Reading the intent extra again inside the watcher would also work, but it would repeat the key string in a second place. A field states the intent once and reads more clearly. The same empty branch should also call showTips(false, ""), which is the call the non-empty branch already uses to hide a tip.

The delete button goes through clearCityList and then clearSearchEditText. Clearing the edit text probably fires onTextChanged with an empty string, so that path gets the same reset without its own handling. That still has to be checked in the delegate. Pending debounced messages need nothing new. The handler already compares against mSearchKeyword, which becomes the empty string before the branch runs. A late response for older text also fails the keyword check in getCityList, so it cannot bring back a tip or a list after the reset. Callers that open the page without the extra, as the home screen does with a bare intent, get false. For them the row stays hidden, as it is today.

Take an example. The page is opened with is_need_location true, the user types "zzq" and the server returns an empty list. Today the no-results tip is shown and the location row is gone. After the user erases the text, the tip is still there and the row is still gone. With the change, erasing the text hides the tip and shows the row with whatever located name it had, and tapping it still posts mLocationCityInfo. In a second case the extra is false and the user types "be" while offline. Today the network tip remains after clearing. With the change it is hidden and the location row stays GONE.

A test should open the page with and without the extra, type text, then clear it. It should assert that the tip is hidden in both cases and that the location row's visibility matches the extra.

@@ -62,6 +62,11 @@
      * is null.
      */
     private CityInfo mLocationCityInfo;
+    /**
+     * Whether the caller asked for the location row. The row is hidden while there is search
+     * text and is shown again when the text is cleared only if this is true.
+     */
+    private boolean mIsNeedLocation;
 
     @Override
     protected Class<CityAddActivityDelegate> getDelegateClass() {
@@ -77,8 +82,8 @@
         // context.
         mLocationUtil = LocationUtil.INSTANCE();
 
-        boolean isNeedLocation = getIntent().getBooleanExtra("is_need_location", false);
-        if (isNeedLocation) {
+        mIsNeedLocation = getIntent().getBooleanExtra("is_need_location", false);
+        if (mIsNeedLocation) {
             mViewDelegate.showLocation(View.VISIBLE);
             mViewDelegate.changeRefreshState(true);
             // Set before the request starts, so the refresh icon ignores taps until the listener
@@ -279,6 +284,13 @@
             mSearchKeyword = str;
             if (TextUtils.isEmpty(str)) {
                 clearCityList();
+                // A no-results or network tip belongs to the text that was just cleared.
+                mViewDelegate.showTips(false, "");
+                // The location row was hidden while there was text; bring it back when the caller
+                // asked for it.
+                if (mIsNeedLocation) {
+                    mViewDelegate.showLocation(View.VISIBLE);
+                }
             } else {
                 boolean isNetWorkConnected = NetUtil.isConnected(getApplicationContext());
                 if (isNetWorkConnected) {
